Deleting a conversation gives the caller no way to learn how it ended. When the server confirms the deletion, nothing happens at all. When it fails, only a toast appears. A screen that starts a deletion therefore cannot close the deleted conversation, refresh itself or re-enable a control at the right moment. It can only guess.

Callers should be able to learn, optionally, whether deleting a given conversation succeeded or failed. Existing callers that don't care must keep working exactly as they do today, including the failure toast.

Right now `execute` builds a `ConversationDeletionServerHandler` from the context, account, conversation id and timestamp. It hands that handler to `BlockingChainedExecutor.getSingleRequestExecutor(context, handler, true)` and returns. The outcome reaches only the handler's own hooks. `displayFailureUi` shows the `delete_conversation_failed` toast, and `displaySuccessUi` is empty. Its comment says so on purpose: there is no success UI. The call is fire-and-forget from the caller's side, and no reference back to the caller survives past `execute`.

That is the gap. The executor already knows when the request has finished and which way it went, because it chooses between the two display hooks. That knowledge never leaves the handler. Take a call like `execute(ctx, account, "conv1", 1000L)`. Today, on success, the only effect is whatever progress UI the executor shows and then hides. On failure the effect is one toast. The fragment that asked for the delete can't tell whether "conv1" is gone, so it has to either optimistically leave the view or sit on a stale one.

I want a small callback type owned by this class, with one method for a confirmed deletion and one for a failed one. Each method receives the conversation id, so a caller deleting from a list can tell which row the answer belongs to. The handler keeps the listener as another final field beside `mAccount`, `mConversationId` and `mTimestamp`, which matches how it already captures every input at construction. `displayFailureUi` keeps showing the toast first and then tells the listener. `displaySuccessUi` stays free of UI and only tells the listener. I'll reword the comment on `displaySuccessUi` so it no longer implies that the method does nothing, and extend the class header, which currently says success "shows nothing".

I considered two alternatives. One is to let callers subclass the handler. It is private and static, and exposing it would leak the protocol request and response classes into every caller. That is more surface than a two-method interface. The other is to put a success toast in `displaySuccessUi`. That would change what every existing caller sees, and it still wouldn't let a screen act on the result. Reporting through the existing result hooks is the natural fit, because the executor already calls them exactly once per outcome.

Compatibility matters here because `execute(Context, EsAccount, String, long)` is public. I'll keep that signature and make it delegate to a new five-argument overload, passing a null listener. The body that builds the handler and runs the executor moves into the new overload unchanged apart from passing the listener to the handler, including the `true` flag and the comment explaining it. With a null listener both hooks skip the callback, so `execute(ctx, account, "conv1", 1000L)` behaves exactly as before. The failure case still shows one toast, and nothing else observable happens.

With a listener, the same call on success now produces `onConversationDeleted("conv1")`. On failure it produces the toast and then `onConversationDeletionFailed("conv1")`. The toast stays ahead of the callback, so a listener that, for instance, finishes the hosting activity doesn't race the user-visible message being queued. The callbacks run on whichever thread the executor uses for its display hooks. Since those hooks already show a toast, that is probably the main thread, but it still needs checking before I promise it in the interface documentation. So the documentation says only that the callbacks come from the same hooks that show the result UI.

Some edge cases. A null listener is the default path and must be safe, which the explicit checks handle. The listener is captured strongly by the handler for as long as the executor holds it. A fragment passing itself could therefore be kept alive until the request completes. That matches how `mContext` is already held, so I won't introduce weak references here. Callers should still avoid touching a detached view in their callback. Each callback fires at most once per request, because it is tied to the display hook the executor picks. I'm not adding any retry or cancellation, because the file has no notion of either.

No other code in this class has to change. `callRTCServiceMethod`, the request and response classes and the progress message are all untouched, so nothing a server or stored data relies on moves. Because the old `execute` signature still exists and still behaves the same, existing callers need no changes. Only callers that want the outcome switch to the overload.

A test should cover four things. The four-argument `execute` still produces only the failure toast and no callback. With a listener, a successful deletion calls `onConversationDeleted` with exactly the id that was passed in, and never the failure method. A failed deletion shows the toast and calls `onConversationDeletionFailed` with that id. Driving the handler's `displaySuccessUi` and `displayFailureUi` directly with a recording listener covers the handler logic without a live service.

@@ -4,7 +4,8 @@
  * conversation id and timestamp in a handler. The executor then drives that handler:
  * callRTCServiceMethod issues the request, the request and response classes name the protocol
  * types, and the progress and result hooks supply the UI. Success shows nothing, and failure shows
- * a toast.
+ * a toast. Either outcome is also reported to an optional listener, so the caller can react once
+ * the server has answered.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -20,6 +21,16 @@
 public class ConversationDeletion {
 
     /**
+     * Receives the outcome of one deletion. The callbacks come from the same hooks that show the
+     * result UI, and exactly one of them is made per request.
+     */
+    public interface Listener {
+        void onConversationDeleted(String conversationId);
+
+        void onConversationDeletionFailed(String conversationId);
+    }
+
+    /**
      * Holds immutable inputs captured at construction, so the request can be issued later when the
      * executor calls back.
      */
@@ -29,25 +40,34 @@
         private final EsAccount mAccount;
         private final String mConversationId;
         private final long mTimestamp;
+        private final Listener mListener;
 
         public ConversationDeletionServerHandler(Context context, EsAccount account,
-                String conversationId, long timestamp) {
+                String conversationId, long timestamp, Listener listener) {
             super(context);
             mAccount = account;
             mConversationId = conversationId;
             mTimestamp = timestamp;
+            mListener = listener;
         }
 
         @Override
         public void displayFailureUi() {
             Util.showToast(mContext, R.string.delete_conversation_failed);
+            if (mListener != null) {
+                mListener.onConversationDeletionFailed(mConversationId);
+            }
         }
 
         /**
-         * No UI on success, so a toast appears only when the deletion fails.
+         * No UI on success, so a toast appears only when the deletion fails. The listener, if
+         * any, is still told so that the caller can leave the deleted conversation.
          */
         @Override
         public void displaySuccessUi() {
+            if (mListener != null) {
+                mListener.onConversationDeleted(mConversationId);
+            }
         }
 
         @Override
@@ -75,8 +95,17 @@
 
     public static void execute(Context context,
             EsAccount account, String conversationId, long timestamp) {
+        execute(context, account, conversationId, timestamp, null);
+    }
+
+    /**
+     * Deletes the conversation as above and reports the outcome to the listener, which may be
+     * null when the caller does not need it.
+     */
+    public static void execute(Context context, EsAccount account, String conversationId,
+            long timestamp, Listener listener) {
         BlockingChainedExecutor.RequestHandler handler = new ConversationDeletionServerHandler(
-                context, account, conversationId, timestamp);
+                context, account, conversationId, timestamp, listener);
         // The executor is created with the flag true, whereas both invite paths pass false.
         BlockingChainedExecutor.getSingleRequestExecutor(context, handler, true).execute();
     }
